The page size for /text view is the bare number 18, written twice inside one dense loop header. That header also works out both page bounds and re-reads the receiver's message count on every pass. The paging logic is hard to read, and the page size is easy to change in one spot but not the other. The page size should be stated once and the bounds made plain. What players see must not change.

The view case turns the page number into a range of message numbers entirely inside the for header. The start is Math.max(1, (page - 1) * 18 + 1). The condition tests i against Math.min(userdata.getInt(uuid + ".totalTexts"), page * 18). So the page size appears twice as the literal 18, once more in a comment, and the count lookup runs again on every pass of the loop. Nothing in the loop body writes to userdata, so the repeated lookups always return the same value. Still, a reader has to convince themselves of that. A maintainer who wants a different page size has to find both 18s. Missing one would make pages overlap or skip messages with no error.

I want a single named constant, PAGE_SIZE, declared beside the plugin field with a short doc comment. The view case should read the count once into a local and compute first and last as named locals before the loop. A config option for the page size is another idea the code suggests, but that adds a setting, and saved configs and server owners would come to depend on it. A refactor should change no behaviour, so a static final int is enough. The name total is already used for a local in the send case. Each case sits in its own braced block, so reusing it in view causes no clash.

The arithmetic must stay exactly as it is, still in int, so that every page number behaves as it does now. Only the place where it is written changes. For 40 stored messages and page 2, today's header starts at max(1, 19) = 19 and stops at min(40, 36) = 36, printing #19 to #36. The new lines compute first = 19 and last = 36 and loop over the same range. For page 0, today's start is max(1, -17) = 1 and the end is min(40, 0) = 0, so only the heading prints. The new first and last are 1 and 0, with the same result. Page 5 gives 73 and 40 in both versions, so again only the heading appears. The heading text, the "#" prefix and the colours of each line stay as they are.

The comments around the loop need care. The line "18 a page" should refer to the constant instead, so it stays true if the value ever changes. The example comment talks about "the start" and "the end". I will reword it to "the first" and "the last" to match the new locals. Its page 2, page 3 and page 5 examples still hold, since the page size stays 18. The send, clear and save paths and the usage reply for a bad page number are untouched.

A test should fix the range printed for a few pages against a known count. With 40 messages, page 1 should give #1 to #18, page 3 should give #37 to #40, and pages 0 and 5 should give only the heading. That way any later change to PAGE_SIZE or to the bound logic shows up at once.

@@ -33,6 +33,11 @@
 	 * The plugin, used for its config, its data folder and the phone item.
 	 */
 	dCommsMain plugin;
+	
+	/**
+	 * How many messages one page of /text view shows.
+	 */
+	private static final int PAGE_SIZE = 18;
 	
 	public Command_text(dCommsMain instance) {
 		plugin = instance;
@@ -117,12 +122,15 @@
 					player.sendMessage(prefix + ChatColor.RED + "To read your messages: " + ChatColor.YELLOW + "/text view (page)");
 					return true;
 				}
-				// 18 a page, numbered as on the texting screen.
+				// PAGE_SIZE a page, numbered as on the texting screen.
 				player.sendMessage(prefix + "Your messages, page " + page + ":");
 				// Example: with 40 messages, page 2 prints 19 to 36 and page 3 prints 37 to 40.
-				// Page 5, or page 0 or below, prints only the heading, because the start is then
-				// greater than the end.
-				for(int i = Math.max(1, (page - 1) * 18 + 1); i <= Math.min(userdata.getInt(uuid + ".totalTexts"), page * 18); i++) {
+				// Page 5, or page 0 or below, prints only the heading, because the first is then
+				// greater than the last.
+				int total = userdata.getInt(uuid + ".totalTexts");
+				int first = Math.max(1, (page - 1) * PAGE_SIZE + 1);
+				int last = Math.min(total, page * PAGE_SIZE);
+				for(int i = first; i <= last; i++) {
 					player.sendMessage(ChatColor.YELLOW + "#" + i + " " + ChatColor.GREEN + text.getString(uuid + "." + i));
 				}
 				return true;
